The glyph table class is harder to read than its job warrants. Its table does not say what it holds, so lookups and the scan in spr___8 cast what comes out. Both registration methods write to the table separately, and several methods assign variables inside conditions or argument lists. Please simplify the storing and lookup code so each step reads plainly and the compiler checks what goes into the table. This matters because lookup order and fallback rules are easy to break here. Results, exceptions, candidate order and all public signatures must stay exactly as they are.

The table is declared as a bare Hashtable, so as far as the compiler knows it maps anything to anything. In practice every key written to it is an Integer and every value is a spryUA. Because the declaration does not say so, spr___4 casts to spryUA in both of its lookups, and spr___8 casts again on each step of its scan. Most of the clutter I want to remove follows from that one line.

The second source of noise is assignment buried inside other expressions. In spr___8, spr___4, spr___3 and the first check of findFallbackGlyph, a variable is declared empty and then filled inside the if condition. buildCandidates does something similar by creating its list inside the argument of msArrayList.add. None of this is wrong, but a reader has to unpack each line to see a simple sequence: fetch, test, return.

I give the table its real type, Integer to spryUA, and let the rest follow. The casts to spryUA go away, the scan in spr___8 becomes a plain for-each over the values, and a wrong type going into the table becomes a compile error. The alternative is a small private getter that hides the cast. That would tidy the two lookups in spr___4 but leave the scan untouched and the field just as vague, so typing the field does more with less code.

On the writing side, spr___10 and spr___9 each box a key and call put. The first is only the second with the code taken from glyph.spr___6(), so I have it call spr___9. That leaves one line that inserts into the table, which I record in a comment on the field. Replacement still works as before: registering a second glyph with the same code overwrites the first. A null glyph still fails with a NullPointerException through either method, from the spr___6 call in one and from Hashtable.put in the other.

In spr___4 it is tempting to drop the direct lookup, since the candidate list begins with the requested code anyway. I keep it. Without it every successful lookup would build a list and run all the mappers, and a mapper is free to work on what is already in the list, so the first entry might not survive. Trying the code itself first is a rule of its own, and keeping it explicit guarantees the present precedence.

I also keep the cast to Integer on each candidate. Hashtable.get accepts any object, so the code would compile without the cast, but a candidate of another type would then silently miss where today it raises a ClassCastException. A null candidate fails today when it is unboxed and will fail inside Hashtable.get afterwards, with a NullPointerException in both cases. The candidate list and the mappers stay untyped, because they go through msArrayList and I would have to check whether that ArrayList takes type parameters at all. Their iterators simply move into the loop headers, where their scope ends with the loop.

Take a table with glyph A under 65 and glyph S under 32, and no fallback set. Under the present lines spr___4(65) finds A in the first condition and returns it; the new lines fetch A, see that it is not null and return it. For spr___3(66), assuming no mapper offers a code that is in the table, spr___4 gives null both before and after. findFallbackGlyph then sees that fallbackGlyph is null, asks spr___4 for 32 and returns S.

If that same table has no entry for 32 either, and no mapper helps, spr___4(66) still returns null while spr___3(66) still ends in the IllegalStateException. That contrast between the two methods is the part most worth protecting, so the comment about it stays in spr___3. The fallback set by a caller also still wins over code 32, because it is tested first.

Callers should notice nothing. CmapTable registers a glyph through spr___10 and then sets it with spr___16, and other classes find glyphs by index through spr___8; all of those signatures are unchanged. The for-each in spr___8 walks the same values view through the same kind of iterator, so when several glyphs share an spr___4 value the same one is returned as today. Any other code in the class that reads the table should compile against the typed field, which a build will confirm.

A test should pin the rules, not the shape of the code. It should check that spr___10 and spr___9 replace an entry under the same code, that a direct hit beats any alternative, and that spr___4 returns null where spr___3 falls back. It should also check that an unknown index passed to spr___8 gives the set fallback first, then the glyph for 32, and finally the exception when neither exists.

@@ -35,7 +35,11 @@
 
     private spryUA fallbackGlyph;
 
-    private Hashtable glyphsByCode = new Hashtable();
+    /**
+     * Glyphs keyed by code. Entries are only ever put in by {@link #spr___9}, so one glyph may be
+     * stored under several codes, but each code has at most one glyph.
+     */
+    private Hashtable<Integer, spryUA> glyphsByCode = new Hashtable<Integer, spryUA>();
 
     /**
      * Mappers that add alternative codes to try after a direct {@code glyphsByCode} lookup misses.
@@ -44,21 +48,19 @@
 
     public void spr___10(spryUA glyph) {
         // Keys the glyph by its own spr___6 code; an existing entry with that code is replaced.
-        glyphsByCode.put(Integer.valueOf(glyph.spr___6()), glyph);
+        spr___9(glyph.spr___6(), glyph);
     }
 
     public void spr___9(int code, spryUA glyph) {
-        glyphsByCode.put(Integer.valueOf(code), glyph);
+        glyphsByCode.put(code, glyph);
     }
 
     public spryUA spr___8(int glyphIndex) {
         // Every stored glyph is scanned because the table is keyed by code, not by spr___4; if
         // several glyphs match, whichever the Hashtable yields first is returned.
-        Iterator iterator = glyphsByCode.values().iterator();
-        while (iterator.hasNext()) {
-            spryUA value;
-            if ((value = (spryUA) iterator.next()).spr___4() == glyphIndex) {
-                return value;
+        for (spryUA glyph : glyphsByCode.values()) {
+            if (glyph.spr___4() == glyphIndex) {
+                return glyph;
             }
         }
         return findFallbackGlyph();
@@ -69,29 +71,27 @@
     }
 
     private spryUA findFallbackGlyph() {
-        spryUA value;
-        if ((value = fallbackGlyph) != null) {
-            return value;
+        if (fallbackGlyph != null) {
+            return fallbackGlyph;
         }
         // Code 32 is looked up through spr___4, so mapper alternatives apply here too.
-        value = spr___4(32);
-        if (value != null) {
-            return value;
+        spryUA space = spr___4(32);
+        if (space != null) {
+            return space;
         }
         throw new IllegalStateException(sprpuA.spr___5(""));
     }
 
     public spryUA spr___4(int code) {
-        spryUA glyph;
-        if ((glyph = (spryUA) glyphsByCode.get(Integer.valueOf(code))) != null) {
+        spryUA glyph = glyphsByCode.get(code);
+        if (glyph != null) {
             return glyph;
         }
         // The candidate list starts with the code itself, so its first check repeats the direct
         // lookup; the first candidate present in the table wins, and null means none matched.
-        Iterator iterator = buildCandidates(code).iterator();
-        while (iterator.hasNext()) {
-            int candidate = (Integer) iterator.next();
-            if ((glyph = (spryUA) glyphsByCode.get(Integer.valueOf(candidate))) != null) {
+        for (Iterator iterator = buildCandidates(code).iterator(); iterator.hasNext();) {
+            glyph = glyphsByCode.get((Integer) iterator.next());
+            if (glyph != null) {
                 return glyph;
             }
         }
@@ -99,13 +99,10 @@
     }
 
     public spryUA spr___3(int code) {
-        spryUA glyph;
         // Unlike spr___4, this never returns null: it returns a match or the fallback, or it
         // throws.
-        if ((glyph = spr___4(code)) != null) {
-            return glyph;
-        }
-        return findFallbackGlyph();
+        spryUA glyph = spr___4(code);
+        return glyph != null ? glyph : findFallbackGlyph();
     }
 
     // XORs the characters from the end, alternating between two keys.
@@ -136,11 +133,10 @@
     }
 
     private ArrayList buildCandidates(int code) {
-        ArrayList candidates;
-        msArrayList.add(candidates = new ArrayList(), Integer.valueOf(code));
-        Iterator cursor = mappers.iterator();
+        ArrayList candidates = new ArrayList();
+        msArrayList.add(candidates, Integer.valueOf(code));
         // Each mapper receives the same list and works on whatever earlier mappers left in it.
-        while (cursor.hasNext()) {
+        for (Iterator cursor = mappers.iterator(); cursor.hasNext();) {
             ((sprZwA) cursor.next()).spr___2(candidates);
         }
         return candidates;
